An offer or answer can reach us as a plain SDP string or as an object carrying a type and the SDP. If that same object arrives as JSON text, the whole text is returned as though it were the SDP, without its type being looked at, so the call is set up with something that is not a session description. Descriptions sent as JSON text should be read like the object form: the inner SDP when the type matches and the SDP is not blank, and nothing when it doesn't match or the text is unreadable. Plain SDP strings and real objects must keep working as they do now.

The description function looks at the raw value of a field and splits on its runtime type. Any String that is not blank goes straight back to the caller, and only a JSONObject has its type and sdp checked. That split assumes a string is always bare SDP. A signaling message can just as easily carry the session object in serialized form, and then the first branch accepts it because it is non-blank text.

Take an offerSDP field holding the text {"type":"offer","sdp":"v=0\r\n"}, where the line break is JSON-escaped. Asked for an offer, the present code returns that entire text, braces included. The controller caches whatever non-null offer it gets for an incoming call, so the wrapper would be kept as if it were SDP, and the failure would probably only surface later, when the media layer tries to parse it. With the new behaviour the same input yields v=0 followed by a real carriage return and line feed, because the JSON parser has undone the escapes.

The type check matters as much as the unwrapping. If the same text is read while an answer is expected, today the caller still gets the whole string, whereas the equivalent JSONObject would give null. Both forms should obey one rule, so I want the check on type and sdp to live in one small function that both go through. That way the serialized form cannot drift into being more lenient than the object it represents.

To tell the forms apart I look at the first character after leading whitespace. SDP begins with a v= line, so text opening with a brace or a square bracket is never a valid description. The alternative is to try parsing every string and fall back to returning it raw when parsing fails, but that would hand a truncated JSON object onward as SDP, which is exactly the confusion I am trying to remove. With the prefix test, {"type":"offer" cut off in the middle gives null instead. The cost is that such a string no longer comes back verbatim, which is the intended difference.

The caller name filter already uses the same brace and bracket test to avoid showing serialized data as a name. I would rather share that test than write it twice. The shared version skips leading whitespace itself, because a description is not trimmed beforehand. For names this makes no difference: the value is trimmed before the test runs, so the extra skipping has nothing to do and the same names are rejected as today.

For parsing, the existing payload helper already does what I need: it passes a JSONObject through, parses a String, and returns null for bad text or any other type instead of throwing. Text holding an array is valid JSON but still not an object, so it also ends up as null; its comment should say so, since the description reading now leans on it. Inside description the parameter is also called payload, so I qualify the call with the object name to keep it obvious which one is meant. A missing field, or a number or boolean in its place, still gives null by this route.

I keep the SDP itself untrimmed. The blank check only decides whether it is usable, and the trailing line break is part of the format, so the returned text must be exactly what the sender put in the sdp value. Plain strings also keep their present leniency: they carry no type, so there is nothing to compare, and v=0 with its line ending comes back unchanged whichever type is asked for.

Tests should pin the serialized offer giving its inner SDP with line breaks intact, the same with whitespace before the brace, and null for a mismatched type, a blank sdp, truncated JSON and array text. Alongside those I would keep a plain SDP string and a real JSONObject as controls, plus a caller name that starts with a bracket, so that sharing the prefix test is covered from both sides. The function signature stays the same, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn call signaling data into JSON and back. Incoming push maps are
  * checked and reduced to a small payload, and `peerId`, `callerName` and `description` then read
- * values from such payloads. Outgoing messages start from `envelope`, which sets the recipient.
+ * values from such payloads. A session description may arrive as plain SDP, as an object with a
+ * type and an sdp, or as that object in JSON text. Outgoing messages start from `envelope`, which
+ * sets the recipient.
  */
 package com.melrelia.messagingapp.calls
 
@@ -10,7 +12,8 @@
 
 object CallSignaling {
     /**
-     * Strings that are not valid JSON, and any other type, give null instead of throwing.
+     * Strings that are not valid JSON, and any other type, give null instead of throwing. So does
+     * JSON text that holds something other than an object, such as an array.
      */
     fun payload(value: Any?): JSONObject? = when (value) { is JSONObject -> value; is String -> runCatching { JSONObject(value) }.getOrNull(); else -> null }
     /**
@@ -19,11 +22,18 @@
     private fun text(payload: JSONObject, field: String): String? = (payload.opt(field) as? String)?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
 
     /**
-     * Rejects text that starts like a JSON object or array, so serialized data is never shown as a
-     * name.
+     * True for text that starts like a JSON object or array, ignoring leading whitespace. Only the
+     * first character is looked at, so the text may still turn out to be broken JSON.
+     */
+    private fun looksSerialized(value: String): Boolean = value.trimStart().let {
+        it.startsWith("{") || it.startsWith("[")
+    }
+
+    /**
+     * Rejects text that looks serialized, so raw JSON is never shown as a name.
      */
     private fun callerNameOf(value: String?): String? = value?.trim()?.takeIf {
-        it.isNotEmpty() && it != "null" && !it.startsWith("{") && !it.startsWith("[")
+        it.isNotEmpty() && it != "null" && !looksSerialized(it)
     }
 
     /**
@@ -59,14 +69,22 @@
      * and are rejected. Result is lowercase.
      */
     fun peerId(payload: JSONObject): String? = text(payload, "callerId")?.takeIf { runCatching { UUID.fromString(it).toString().equals(it, ignoreCase = true) }.getOrDefault(false) }?.lowercase()
+    /**
+     * Reads the SDP from a plain string, from an object, or from that object as JSON text. JSON
+     * text that cannot be read as an object gives null and is never returned as if it were SDP.
+     */
     fun description(payload: JSONObject, field: String, type: String): String? {
         val raw = payload.opt(field)
-        if (raw is String) return raw.takeIf(String::isNotBlank)
-        // A plain string is accepted without a type check. The object form needs a matching type
-        // and a non-blank sdp.
-        if (raw is JSONObject) return (raw.opt("sdp") as? String)?.takeIf { text(raw, "type") == type && it.isNotBlank() }
-        return null
+        // A plain string carries no type, so it is accepted without a type check.
+        if (raw is String && !looksSerialized(raw)) return raw.takeIf(String::isNotBlank)
+        return CallSignaling.payload(raw)?.let { sdpOf(it, type) }
     }
+    /**
+     * Needs a matching type and a non-blank sdp. The sdp is returned untrimmed, because its line
+     * breaks are part of the format.
+     */
+    private fun sdpOf(session: JSONObject, type: String): String? =
+        (session.opt("sdp") as? String)?.takeIf { text(session, "type") == type && it.isNotBlank() }
     fun envelope(peer: String): JSONObject = JSONObject().put("recipientId", peer)
     fun descriptionMessage(peer: String, field: String, type: String, sdp: String): JSONObject = envelope(peer).put(field, JSONObject().put("type", type).put("sdp", sdp))
 }
